The goods-order search screen repeats the same logic in several places. The "show the full-screen loading state and reload from page 1" step is copied into five listeners. The failure handler and the no-data handler are near copies of each other. The response callback checks for an empty result in two separate branches and guards a list that can never be null. Every handler is also handed a flag the activity already holds. Please simplify all of this so each decision is written once. Every visible behaviour must stay the same: paging, rollback, toasts, footer and full-screen states.

The activity funnels every request through loadOrders, which stores whether the request is a next page in the isRefresh field, resets pageIndex to 1 for a page-1 request, and sends the current keyword. Around that core, the "restart the search visibly" action is spelled out as the same two statements, loadingView.showLoading() followed by loadOrders(false), in the refresh callback built in initData, in both retry callbacks of the loading view, in the keyboard search action, and in onSuningEvent. The pull-to-refresh path in onRefreshBegin deliberately calls loadOrders(false) without showing the loading view, because the pull header is already the indicator there. So there are really two kinds of restart, and only one of them is copied five times.

I give the visible restart a single private home, reloadFromFirstPage, and call it from the five places. I leave onRefreshBegin alone, because putting the full-screen loader over a pull-to-refresh would change what the user sees. A future change to the visible restart, such as clearing state or resetting the footer first, then has one place to live instead of five.

The two failure helpers are the second duplication. handleRequestFailure and handleNoMoreData both take a boolean they name isCallBack, which every caller fills with the isRefresh field. When it is true, both helpers decrement pageIndex, call recyclerView.showLoadFailed() and showGravityToast(errorMsg). When it is false, one shows loadingView.showFail() and the other loadingView.showNoMore(). The only real difference is which full-screen view page 1 gets. Passing the field back into methods of the same instance adds nothing and invites someone to pass the wrong value later. I merge the helpers into one handleLoadFailure(boolean noData, String errorMsg) that reads isRefresh itself. Its next-page branch is written once, and page 1 picks showNoMore or showFail from noData.

One detail changes slightly in the merge. handleNoMoreData called the toast before showLoadFailed, while handleRequestFailure did it the other way round. The merged branch uses the failure order: footer first, then toast. Both calls run synchronously on the main thread inside the same callback, and the toast appears in its own window, so nothing a user could perceive depends on which runs first. I accept that rather than keep two code paths for it.

Third, handleResult checks for no data in two separate branches: once for a null OrderListInfoBean and once for a null or empty getOrders() list. Both branches call the no-data handler with the same message and return. I collapse them by taking the order list as null when the container is null, then testing orderList == null || orderList.isEmpty() once. isEmpty is exactly the old size() <= 0 condition for a List. The comment above the check already describes both cases together, so it stays true and now sits directly over the one condition it describes.

Further down, the page count is followed by an if/else whose two arms only call setHasLoadMore(false) or setHasLoadMore(true) on the result of pageIndex >= pageCount. That becomes a single setHasLoadMore(pageIndex < pageCount), which is exactly the negation. The comment "Load-more stays on while pageIndex is below that count" already states it that way. I considered rewriting the ceiling as (totalCount + pageSize - 1) / pageSize as well. I keep the existing remainder-based form because the shorter one can overflow for a totalCount near the int limit, and the current form is already correct and documented with its worked example.

The orders list is assigned once at its declaration and is the same instance the adapter holds. The field comment says it is changed in place rather than replaced, and onClick already calls orders.clear() without any guard. The two orders != null tests in the success path therefore protect against nothing. The !orders.isEmpty() test before clear() is also pointless, since clearing an empty list does nothing. The append logic shrinks to: clear when the reply is for page 1, then addAll. The comment about clearing only after success still holds, because this is still inside the success branch after the no-data return.

The remaining call sites change mechanically. handleErrorType, the null-body case, the empty-return-flag case and the final non-success else all report a failure, so they call handleLoadFailure with noData false and the same messages they pass today. The no-data case passes true. handleErrorType still sets the network message as the fail text before reporting, and still completes the refresh header afterwards, so its comment about toasting the same message for a next page stays accurate.

For the merged helper, I rewrite the comment to describe both page-1 outcomes. The old comment on handleNoMoreData was framed as "same split as handleRequestFailure" and would no longer have anything to point at. I also make the Javadoc say what noData means, because a bare boolean at a call site is the one thing this shape makes less obvious. The class-level comment says pageIndex "is lowered again by the failure handlers", and that remains true of the single handler.

Here is a concrete walk through the paging behaviour, using the comment's own assumption that pageSize were 10. Take a successful page-1 reply with a totalCount of 25. pageCount is 3, and pageIndex is 1. The old code takes the else arm and calls setHasLoadMore(true). The new code evaluates 1 < 3 and passes true. The user scrolls and loadMore raises pageIndex to 2. That reply also succeeds, giving 2 < 3, so load-more stays on. Both versions then append, because isRefresh is true. On the third page pageIndex is 3, the old code hits 3 >= 3 and passes false, and the new code evaluates 3 < 3, also false.

Now suppose that third request instead comes back successful but with an empty order list. Under the old code, handleNoMoreData(true, message) lowers pageIndex from 3 to 2, toasts the resolved message and shows the footer failure. Under the new code, handleLoadFailure(true, message) sees isRefresh true and does the same rollback to 2, the same footer and the same toast. If the same empty reply arrives for a page-1 request, the old and new code both show the no-more view. Its retry listener now calls reloadFromFirstPage, which shows loading and requests page 1, just as the inlined pair did.

Edge cases worth checking: a reply whose getOrderList() is null used to return before getOrders() was ever called. The ternary preserves that, so there is no new dereference. A reply with a container but a null orders list still reaches the no-data handler. The search-action listener still returns false, so the IME event stays unconsumed. onSuningEvent keeps its instanceof OrderStatusEvent and isBigCategoryD001 conditions and only swaps its body for the shared restart. None of the touched members are used outside the class. Other screens only open this activity by class, so no caller is affected.

A test should pin down four things. The pageIndex rollback must apply to both a failed next page and an empty next page, and must not apply to page 1. Page 1 must show the fail view for a null body, a blank return flag, a non-matching flag or a transport error, and the no-more view for a null container or an empty list. Load-more must switch off exactly when pageIndex reaches the ceiling of totalCount over pageSize. A page-1 success after earlier results must replace the rows, while a next-page success appends them. Finally, the four listeners and the event handler should all show the loading view before the request goes out, while pull-to-refresh does not.

@@ -97,8 +97,7 @@
             @Override
             public void onRefresh() {
                 // 刷新页面
-                loadingView.showLoading();
-                loadOrders(false);
+                reloadFromFirstPage();
             }
         });
         btnListener.setRefundState(-1);
@@ -120,14 +119,12 @@
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onErrorLister() {
-                loadingView.showLoading();
-                loadOrders(false);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onNoMoreLister() {
-                loadingView.showLoading();
-                loadOrders(false);
+                reloadFromFirstPage();
             }
         });
         recyclerView.setCanLoadMore(true);
@@ -198,8 +195,7 @@
                 // Only the keyboard search action starts a query; returning false leaves the event
                 // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadingView.showLoading();
-                    loadOrders(false);
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -215,7 +211,7 @@
             // On a transport error the full-screen failure text becomes the network message, and a
             // next-page request toasts that same message.
             loadingView.setFailMessage(getString(R.string.network_error_openplatform));
-            handleRequestFailure(isRefresh, getErrorMessage(getString(R.string.network_error_openplatform)));
+            handleLoadFailure(false, getErrorMessage(getString(R.string.network_error_openplatform)));
             refreshLayout.refreshComplete();
         }
 
@@ -225,7 +221,7 @@
             recyclerView.resetLoadMore();
             // A null body is handled as a network failure.
             if (result == null) {
-                handleRequestFailure(isRefresh, getString(R.string.network_error_openplatform));
+                handleLoadFailure(false, getString(R.string.network_error_openplatform));
                 return;
             }
             String returnFlag = result.getReturnFlag();
@@ -233,22 +229,18 @@
             // An empty return flag is a failure; the server's message is shown, or tools_error_msg
             // when it is blank or "null".
             if (TextUtils.isEmpty(returnFlag)) {
-                handleRequestFailure(isRefresh, getErrorMessage(errorMessage));
+                handleLoadFailure(false, getErrorMessage(errorMessage));
                 return;
             }
             // Only a flag equal to sideSnFlag, ignoring case, counts as success; any other
             // non-empty flag goes to the failure branch at the end.
             if (SoContants.sideSnFlag.equalsIgnoreCase(returnFlag)) {
                 OrderListInfoBean orderListInfoBean = result.getOrderList();
+                List<OrderInfoBean> orderList = orderListInfoBean == null ? null : orderListInfoBean.getOrders();
                 // A successful reply with no order container or an empty order list means no
                 // results: page 1 shows the no-data view, and a next page rolls back pageIndex.
-                if (orderListInfoBean == null) {
-                    handleNoMoreData(isRefresh, getErrorMessage(errorMessage));
-                    return;
-                }
-                List<OrderInfoBean> orderList = orderListInfoBean.getOrders();
-                if (orderList == null || orderList.size() <= 0) {
-                    handleNoMoreData(isRefresh, getErrorMessage(errorMessage));
+                if (orderList == null || orderList.isEmpty()) {
+                    handleLoadFailure(true, getErrorMessage(errorMessage));
                     return;
                 }
                 loadingView.hide();
@@ -259,20 +251,14 @@
                 int pageCount = totalCount % SoGoodsOrderController.pageSize != 0 ?
                         (totalCount / SoGoodsOrderController.pageSize) + 1 :
                         totalCount / SoGoodsOrderController.pageSize;
-                if (pageIndex >= pageCount) {
-                    recyclerView.setHasLoadMore(false);
-                } else {
-                    recyclerView.setHasLoadMore(true);
-                }
+                recyclerView.setHasLoadMore(pageIndex < pageCount);
                 // A page-1 result replaces the old rows and a next-page result is appended. Rows
                 // are cleared only here, after success, so a failed reload keeps the previous rows
                 // on screen.
-                if (!isRefresh && orders != null && !orders.isEmpty()) {
+                if (!isRefresh) {
                     orders.clear();
                 }
-                if (orders != null) {
-                    orders.addAll(orderList);
-                }
+                orders.addAll(orderList);
                 adapter.notifyDataSetChanged();
                 // 未返回权限时使用本地权限
                 if (PlazaUserInfo.getInstance().isPlatformUser(GoodsOrderSearchNewActivity.this)
@@ -282,7 +268,7 @@
                 // 传所有人的权限
                 adapter.setSource(result.getHead_auth());
             } else {
-                handleRequestFailure(isRefresh, getErrorMessage(errorMessage));
+                handleLoadFailure(false, getErrorMessage(errorMessage));
             }
         }
     };
@@ -321,37 +307,31 @@
     }
 
     /**
-     * 加载出错时的处理
+     * 从第一页重新加载，并显示全屏加载状态
+     */
+    private void reloadFromFirstPage() {
+        loadingView.showLoading();
+        loadOrders(false);
+    }
+
+    /**
+     * 加载出错或没有数据时的处理
      *
+     * @param noData   true 表示请求成功但没有订单，false 表示请求失败
      * @param errorMsg 失败的原因
      */
-    private void handleRequestFailure(boolean isCallBack, String errorMsg) {
-        // isCallBack receives isRefresh, so true means a next page failed: roll back pageIndex,
-        // show the footer failure and toast the message. A page-1 failure uses the full-screen
-        // failure view instead.
-        if (isCallBack) {
+    private void handleLoadFailure(boolean noData, String errorMsg) {
+        // A failed or empty next page (isRefresh true) rolls back pageIndex, shows the footer
+        // failure and toasts the message. Page 1 uses a full-screen view instead: the no-more
+        // view for an empty result and the failure view otherwise; both retry from page 1.
+        if (isRefresh) {
             pageIndex--;
             recyclerView.showLoadFailed();
             showGravityToast(errorMsg);
+        } else if (noData) {
+            loadingView.showNoMore();
         } else {
             loadingView.showFail();
-        }
-    }
-
-    /**
-     * 没有更多数据的时候
-     *
-     * @param errorMsg 失败的原因
-     */
-    private void handleNoMoreData(boolean isCallBack, String errorMsg) {
-        // Same split as handleRequestFailure, except that page 1 shows the no-more view, whose
-        // retry reloads from page 1.
-        if (isCallBack) {
-            pageIndex--;
-            showGravityToast(errorMsg);
-            recyclerView.showLoadFailed();
-        } else {
-            loadingView.showNoMore();
         }
     }
 
@@ -365,8 +345,7 @@
         // current user.
         if (suningEvent instanceof OrderStatusEvent
                 && !PlazaUserInfo.getInstance().isBigCategoryD001(this)) {
-            loadingView.showLoading();
-            loadOrders(false);
+            reloadFromFirstPage();
         }
     }
 
